In request, the decision about which proxy to use is hard to follow. On Wi-Fi it looks up a host and port that are never used, and the real rule is buried in nested branches over three mutable locals. Make the choice easy to read and free of pointless lookups, while every network type keeps getting exactly the proxy it gets today.

The proxy decision sits inline in request. It declares host, port and proxy with placeholder values, then fills them in through three levels of if. The Wi-Fi branch assigns host and port from android.net.Proxy.getHost and getPort, but nothing in that branch touches proxy, so it stays null. Only the other branch can build a Proxy, and only when the default host is non-null. The rule is therefore short: use the system default proxy when there is an active network that is not Wi-Fi and a default host is set, otherwise use none. The present shape hides that, and the Wi-Fi lookups suggest that a proxy is applied there when it is not.

I want the rule in a small private helper, chooseProxy, which takes the NetworkInfo that request already has and returns either a Proxy or null. Early returns suit it because every case but one ends in null. The helper can be static, since it needs neither the context nor any instance state once the two Wi-Fi lookups are gone. The connectivity query stays in request, so the helper only decides and does not fetch the network. Just removing the dead Wi-Fi assignments in place would be smaller, but it would leave an empty or inverted branch and the mutable locals in the middle of the method.

I considered returning Proxy.NO_PROXY instead of null, which would let request always pass a proxy when it opens the URL. That is a behaviour change: opening a URL with no proxy argument lets the platform's own proxy selection apply, while NO_PROXY rules it out. The code that opens the connection probably branches on proxy being null, so null has to keep its meaning, and the helper's comment says so.

Take a mobile network with a default host set and default port 8080. Today the else branch reads both values and builds an HTTP Proxy for that host and port; the helper passes the first check, finds the host non-null and returns an equal Proxy. Take Wi-Fi with a proxy configured: today host and port are read and proxy is still null, while the helper returns null at the first check without reading anything. With a null info, both give null. On mobile with no default host, both give null too, though the default port is no longer read, because it means nothing without a host.

The timing of the default host lookup does not move, since the helper is called at the same point, before the URL is parsed. Nothing public changes. A test should pin four cases: no active network, Wi-Fi with a proxy configured, a non-Wi-Fi network without a default host, and one with it. Only the last should yield a proxy, of type HTTP and with the default host and port. These cases need the Android network classes faked, so they probably belong in a test that runs with a simulated platform.

@@ -106,26 +106,7 @@
         // directly.
         NetworkInfo info = manager.getActiveNetworkInfo();
         //获得代理Host和Port
-        String host = null;
-        int port = 0;
-        Proxy proxy = null;
-        if (info != null) {
-            //如果是WIFI,就直接连接服务器
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                // On Wi-Fi the proxy host and port are read, but proxy stays null, so the
-                // connection is opened without a proxy.
-                host = android.net.Proxy.getHost(this.context);
-                port = android.net.Proxy.getPort(this.context);
-            } else {
-                // On other network types the system default proxy is used when a host is set; a
-                // null host means a direct connection.
-                host = android.net.Proxy.getDefaultHost();
-                port = android.net.Proxy.getDefaultPort();
-                if (host != null) {
-                    proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-                }
-            }
-        }
+        final Proxy proxy = chooseProxy(info);
         // An invalid URL throws MalformedURLException, an IOException, to the caller before any
         // connection exists.
         URL url = new URL(mHttpRequest.getUrl());
@@ -189,6 +170,22 @@
         return mHttpResponse;
     }
 
+    /**
+     * Returns the system default proxy for the given active network. Null means that no explicit
+     * proxy is used: there is no network, it is Wi-Fi, or no default proxy host is set.
+     */
+    private static Proxy chooseProxy(final NetworkInfo info) {
+        //如果是WIFI,就直接连接服务器
+        if (info == null || info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        final String host = android.net.Proxy.getDefaultHost();
+        if (host == null) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, android.net.Proxy.getDefaultPort()));
+    }
+
     @Override
     public IHttpRequest getHttpRequest() {
         return mHttpRequest;
